The map from target status to allowed transition names is an instance field that `updateIssueStatus` rebuilds on every call. It goes through a throwaway array, a list and a hash set, yet it always ends with the same single entry. It should be a fixed, read-only table defined once. That would make the mapping obvious at a glance and stop status updates from rewriting state that other callers share.

Today `workflowTransitions` is a mutable `HashMap` on the instance. On every `updateIssueStatus` call, `initTransitions` first builds it up. That method wraps `TRANSITION_CLOSE_ISSUE` in a `String[]`, turns it into a list with `Arrays.asList`, copies that into a `HashSet`, and `put`s the set under `STATUS_CLOSED`. The result never differs between calls: one entry, Closed mapped to a set holding Close Issue.

So the code spends four steps and a method to express a constant. It also writes to a shared, unsynchronized map each time a status changes. The service is probably a single injected component, so concurrent requests all `put` into the same `HashMap`. The class comment even has to warn that this map is the one piece of state that changes after construction.

I want the table declared once, next to the constants it uses, as a `private static final` unmodifiable map named `WORKFLOW_TRANSITIONS`. I could use `Map.of`/`Set.of`, but their `containsKey(null)` and `contains(null)` throw `NullPointerException`. `changeTransition` calls `transitionNames.contains(action.getName())`, and a `HashSet` quietly answers false for a null name there. `Collections.singletonMap` and `Collections.singleton` keep that tolerance, and they read just as plainly for a one-entry table. I also considered keeping a per-instance field filled in the constructor. That still leaves a mutable map where nothing needs to change, so a class-level constant is the better fit.

The field is declared after `STATUS_CLOSED` and `TRANSITION_CLOSE_ISSUE`, so static initialisation order gives it their values. The lookup in `updateIssueStatus` keeps the same `containsKey`/`get` calls against the new name. The loop, the exact name match, the `break` and the `setStatusId` step stay as they are. `initTransitions` and its call go away, along with the comment describing the per-call refill.

Several comments become false and need mending: the field's own comment, the class comment that calls the map mutable state, and the file header that says `updateIssueStatus` rebuilds the map. `Arrays`, `HashMap` and `HashSet` are then unused, so `Collections` replaces them in the imports.

One difference is theoretical. The status and transition constants are public, non-final statics. If something reassigned `STATUS_CLOSED` at runtime, the old code would add a second entry on the next call, while the new table keeps the value from class load. Nothing probably does this, and relying on it would be fragile anyway.

For example, `updateIssueStatus(user, issue, "Closed")` today rebuilds the map, finds Closed and passes {Close Issue} to `changeTransition`. Afterwards the fixed table yields the same set and the same call. With "Open", neither version has an entry, so nothing is attempted.

A test should pin down three things. "Closed" reaches `changeTransition` with exactly {Close Issue}. Unknown or differently cased names such as "closed" attempt no transition. Repeated calls behave identically.

@@ -4,7 +4,8 @@
  * Creation and update both validate first and then execute: a failed validation or a failed result
  * becomes a RESTException carrying Jira's error collection, and any other Throwable becomes a
  * RESTException with status 500. A status change is made by running a workflow transition rather
- * than by writing the status alone: updateIssueStatus rebuilds the status-to-transition map, then
+ * than by writing the status alone: updateIssueStatus looks the target status up in a fixed
+ * status-to-transition map, then
  * changeTransition tries matching actions from the issue's current workflow step until one
  * succeeds.
  */
@@ -36,16 +37,14 @@
 
 import jakarta.ws.rs.core.Response;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The injected Jira services are kept in final fields; the only state that changes after
- * construction is workflowTransitions.
+ * Every field is final: the injected Jira services, and a status-to-transition map that is
+ * built once for the class and never changes.
  */
 public class ZIssueService extends ZObject {
 
@@ -216,10 +215,12 @@
     public static String STATUS_CLOSED = "Closed";
     public static String TRANSITION_CLOSE_ISSUE = "Close Issue";
     /**
-     * Maps a target status name to the transition names that may reach it; it lives on the
-     * instance and is refilled on each updateIssueStatus call.
-     */
-    private Map<String, Set<String>> workflowTransitions = new HashMap<String, Set<String>>();
+     * Maps a target status name to the transition names that may reach it. It is built once when
+     * the class is loaded, after the constants above, and cannot be modified; its only entry maps
+     * Closed to the set containing Close Issue.
+     */
+    private static final Map<String, Set<String>> WORKFLOW_TRANSITIONS =
+            Collections.singletonMap(STATUS_CLOSED, Collections.singleton(TRANSITION_CLOSE_ISSUE));
 
     /**
      * Update Issue status
@@ -228,15 +229,12 @@
      * @param statusName - Status to be updated
      */
     public void updateIssueStatus(ApplicationUser user, MutableIssue issue, String statusName)  {
-        // Runs on every call; because put replaces the same key, the map always holds exactly one
-        // entry, Closed mapped to the set containing Close Issue.
-        initTransitions();
         for (Status status : constantsManager.getStatuses()) {
             if (status.getName().equals(statusName)) {
                 // Name matching is exact and case-sensitive. Example: "Closed" finds its
                 // transitions and calls changeTransition; "Open" or "closed" has no entry, so
                 // nothing changes.
-                if(workflowTransitions.containsKey(status.getName()) && changeTransition(user, status.getName(), workflowTransitions.get(status.getName()), issue)) {
+                if(WORKFLOW_TRANSITIONS.containsKey(status.getName()) && changeTransition(user, status.getName(), WORKFLOW_TRANSITIONS.get(status.getName()), issue)) {
                     // Reached only after a transition succeeded; it also updates the status id on
                     // the caller's MutableIssue in memory so that object shows the new status.
                     issue.setStatusId(status.getId());
@@ -246,14 +244,6 @@
                 break;
             }
         }
-    }
-
-
-    private void initTransitions() {
-        String[] transitionIds = new String[] {TRANSITION_CLOSE_ISSUE};
-
-        Set<String> transitionIdsList = new HashSet<String>(Arrays.asList(transitionIds));
-        workflowTransitions.put(STATUS_CLOSED, transitionIdsList);
     }
 
     /**
